The database properties dialog reads its information once, when it opens. If that read fails, the user gets an error message and then an empty pane that explains nothing, and the only way to try again is to close the dialog and open it afresh. The same goes for anyone who wants current values. Please let the user reload from inside the dialog, with a Refresh button and F5. The pane should say when the values were read, or that reading failed. A failed refresh must not discard values already displayed. OK, Enter and existing callers keep working as today.

The dialog treats its content as something that is built exactly once. getUIPanel makes a JPanel, asks createTable for a PropertyTable, wraps that in a PropertyPane if it is not null, and returns the panel. The panel is a local variable, so once the method returns nothing in this code holds a handle with which to put different rows in it. The header comment states the consequence plainly: when the database call throws SQLException, the error is shown, createTable returns null and the pane stays empty.

That leaves two gaps with one cause. After a failed read, the user dismisses the error and faces a pane with nothing in it, not even a reminder that reading failed. After a successful read, the rows are a snapshot with no sign of their age and no way to renew them. In both cases the remedy is to press the only button, OK, and open the dialog again from the menu.

What I want is one loading path that serves both the first display and every later request. I move the body of getUIPanel into reloadDbInfo, keep the panel in a field, and let getUIPanel only build the frame around it: the panel, a status label at the bottom, and the first load. A Refresh button and the F5 key then call the same method, so there is no second variant of the loading logic that can drift from the first.

Another way would be to keep the table and replace only its model, or to clear and refill the list behind it. I decide against that. createTable already produces a fully configured table and reports its own failure by returning null, and I prefer to reuse that contract as it stands. Swapping the whole PropertyPane means the new table is set up exactly like the first one. The price is that selection, scroll position and any expansion the user has changed start over after a refresh. For a short property list that seems acceptable, and restoring them by row index would be wrong whenever a group is collapsed or the rows differ.

The failure case needs a decision of its own. When a refresh fails although rows are already displayed, I could clear the pane or leave it. Clearing punishes the user for pressing the button and recreates the blank pane I am trying to get rid of. So the old pane is removed only after createTable has returned a table. Keeping old rows is honest only if the dialog says they are old, which is why the status label belongs to this feature and is not decoration.

The label has three states, and they follow from two facts: whether the latest read succeeded, and whether any read ever did. The second is carried by dbInfoReadTime, which is null until the first success. With no successful read, the text says the information could not be read and points to Refresh. After a success it gives the time of reading. After a failed refresh over existing rows it says the refresh failed and repeats the time of the rows still displayed.

Take an example where the first read throws. Under the present lines table is null, the if is skipped, and the returned panel has no children at all. Under the new lines the panel contains the status label, which reads "The information could not be read. Choose Refresh to try again." If the user then presses F5 and the read succeeds at a moment that formats as 10:15:00, the property pane appears in the centre and the label becomes "Read at 10:15:00".

Take a second example where the first read succeeds at 10:15:00 and a refresh some minutes later fails. Today no such refresh exists; the nearest thing is reopening the dialog, which ends in the empty panel. With the new lines createTable returns null, the branch that swaps the pane is not entered, the rows stay, and the label reads "Refresh failed. Showing the values read at 10:15:00". A further successful refresh replaces both rows and text.

Focus deserves care because F5 invites use from within the table. Removing a component that owns the focus makes the toolkit move focus elsewhere, so someone browsing rows by keyboard would be thrown out of the table on each refresh. I note before the removal whether the old table is the focus owner and request focus for the new one afterwards. If the focus is on a button or elsewhere, it is left alone.

For the key itself I register on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in the dialog unless a focused component consumes F5 first. The button and the key share one action object, and the action's tooltip mentions F5 so that the shortcut can be discovered. The Refresh button is added as ButtonPanel.OTHER_BUTTON, apart from the affirmative OK, and setDefaultAction and setDefaultButton still receive the OK action and button. The comment that calls OK the only button becomes false, as does the header's remark about a single button, so both have to be reworded.

The new fields carry no initialisers, deliberately. I do not know from here at which moment the base Dialog calls createContentPanel. If it did so from its constructor, a field initialiser in this class would run afterwards and wipe what had just been stored. Plain declarations are safe in either order. The order of createContentPanel and createButtonPanel does not matter either, since the action touches the panel only when the user triggers it.

The read still happens on the thread that handles the click, just as the first load is an ordinary call inside getUIPanel. Moving it to a background worker would bring in questions of overlapping refreshes and of closing the dialog midway, and probably needs a check of whether the database wrapper tolerates another thread. I leave that out. The texts go through I18n.getString with an English default, as the OK label does; the new keys probably need translations added separately. Appending the time after the text fixes the word order, which is a small limitation for translators.

Callers are not affected in how they open the dialog. The file menus construct it with a frame and call showDialog with false, and neither the constructor nor createAndShowDialog changes. What they will notice is the extra button, the F5 key and the status line inside the pane. Refresh does not set a dialog result or close anything, so only OK produces the affirmed result, as before.

A test should control the outcome of the database read and walk through four sequences: success, failure, failure then success, and success then failure. For each it should check whether a PropertyPane is present, that there is never more than one, and which of the three label texts appears. It should also check that the success-then-failure case keeps the very same pane instance, that F5 and the button lead to the same reload, and that OK remains the root pane's default button. A focus check is worth having too, though it needs a real window.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists database information in a property table. createContentPanel places the panel
  * from getUIPanel inside a collapsible pane, and createTable loads the rows through
- * DatabaseInfoWrapper.getDBInfoList. When that call throws SQLException, the error is shown,
- * createTable returns null and the pane stays empty. The single OK button marks the dialog
- * affirmed and closes it.
+ * DatabaseInfoWrapper.getDBInfoList. When that call throws SQLException, the error is shown and
+ * createTable returns null; rows read earlier stay in place, and the status line below the table
+ * tells that reading failed. The Refresh button and F5 read the rows again. The OK button marks
+ * the dialog affirmed and closes it.
  */
 package com.talvefen.mymoney.ui.dialog;
 
@@ -28,8 +29,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -37,10 +41,22 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class DbPropertiesDialog extends Dialog {
+
+    private static final String REFRESH_ACTION_KEY = "refreshDbInfo";
+
+    // Set while the content is built, so they deliberately have no initialisers here.
+    private JPanel dbInfoPanel;
+    private JLabel dbInfoStatus;
+    private PropertyPane dbInfoPane;
+    private PropertyTable dbInfoTable;
+    // Time of the last successful read, null as long as there was none.
+    private String dbInfoReadTime;
 
     public DbPropertiesDialog(Frame owner) {
         super(owner, I18n.getString("dialog.dbproperties.title", "Database Properties"), true);
@@ -77,17 +93,33 @@
         JButton okButton  = ToolboxButton.createPlatformButton();
         okButton.setHorizontalAlignment(SwingConstants.CENTER);
 
+        JButton refreshButton = ToolboxButton.createPlatformButton();
+        refreshButton.setHorizontalAlignment(SwingConstants.CENTER);
+
         buttonPanel.addButton(okButton, ButtonPanel.AFFIRMATIVE_BUTTON);
+        buttonPanel.addButton(refreshButton, ButtonPanel.OTHER_BUTTON);
 
         okButton.setAction(new AbstractAction(I18n.getString("button.ok", "Ok")) {
             public void actionPerformed(ActionEvent e) {
-                // OK is the only button and is also the default, so Enter closes the dialog with
-                // an affirmed result too.
+                // OK is also the default button, so Enter closes the dialog with an affirmed
+                // result too.
                 setDialogResult(RESULT_AFFIRMED);
                 setVisible(false);
                 dispose();
             }
         });
+
+        AbstractAction refreshAction = new AbstractAction(I18n.getString("button.refresh", "Refresh")) {
+            public void actionPerformed(ActionEvent e) {
+                reloadDbInfo();
+            }
+        };
+        refreshAction.putValue(AbstractAction.SHORT_DESCRIPTION, I18n.getString("dialog.dbproperties.refresh.tooltip", "Read the database information again (F5)"));
+        refreshButton.setAction(refreshAction);
+
+        // F5 works wherever the focus is in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+        getRootPane().getActionMap().put(REFRESH_ACTION_KEY, refreshAction);
 
         setDefaultAction(okButton.getAction());
         getRootPane().setDefaultButton(okButton);
@@ -111,16 +143,49 @@
 	}
 
 	private Component getUIPanel() {
-		JPanel panel = new JPanel(new BorderLayout());
-
+		dbInfoPanel = new JPanel(new BorderLayout());
+
+		dbInfoStatus = new JLabel();
+		dbInfoStatus.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		dbInfoPanel.add(dbInfoStatus, BorderLayout.SOUTH);
+
+		reloadDbInfo();
+		return dbInfoPanel;
+	}
+
+	/**
+	 * Reads the database information and shows it in place of the rows shown so far.
+	 */
+	private void reloadDbInfo() {
 		PropertyTable table = createTable();
-		// createTable returns null after a database error, in which case the panel is left empty.
+		// createTable returns null after a database error, in which case earlier rows are kept.
 		if (table != null) {
-			PropertyPane propertyPane = new PropertyPane(table);
-			panel.add(propertyPane, BorderLayout.CENTER);
+			boolean hadFocus = dbInfoTable != null && dbInfoTable.isFocusOwner();
+			if (dbInfoPane != null) {
+				dbInfoPanel.remove(dbInfoPane);
+			}
+			dbInfoTable = table;
+			dbInfoPane = new PropertyPane(table);
+			dbInfoPanel.add(dbInfoPane, BorderLayout.CENTER);
+			dbInfoReadTime = DateFormat.getTimeInstance().format(new Date());
+			dbInfoPanel.revalidate();
+			dbInfoPanel.repaint();
+			// Removing the old table drops the focus, so hand it on to the new one.
+			if (hadFocus) {
+				table.requestFocusInWindow();
+			}
 		}
-
-		return panel;
+		updateDbInfoStatus(table != null);
+	}
+
+	private void updateDbInfoStatus(boolean succeeded) {
+		if (dbInfoReadTime == null) {
+			dbInfoStatus.setText(I18n.getString("dialog.dbproperties.status.failed", "The information could not be read. Choose Refresh to try again."));
+		} else if (succeeded) {
+			dbInfoStatus.setText(I18n.getString("dialog.dbproperties.status.read", "Read at") + " " + dbInfoReadTime);
+		} else {
+			dbInfoStatus.setText(I18n.getString("dialog.dbproperties.status.stale", "Refresh failed. Showing the values read at") + " " + dbInfoReadTime);
+		}
 	}
 
 	private PropertyTable createTable() {
